When a new captcha challenge replaces the current one while the puzzle stays on screen, the piece and the track button stay where the last drag left them. Each new challenge should start from the beginning, so that a drag is recorded and verified only against the puzzle being shown.

The drag state in `SliderPuzzle` outlives the challenge it belongs to. `offset`, `trackData` and `lastTouchUpTs` are created with a plain `remember`, so they last as long as the composable stays in place, whichever `challenge` is passed in. Both drag handlers are installed with `pointerInput(Unit, ...)`, so they do not restart for a new challenge either. They keep the `onDragFinished` they were first given, and with it the first `onVerify`. If a caller's `onVerify` depends on the current challenge, a later drag probably reports to the wrong one.

Take a drag that ends with `currPosX` at 100 px, followed by a second challenge with no interruption in between. Today the new piece is drawn at x = 100 before anyone touches it, and `trackData` still holds the old points unless `HorizontalDragSuspend` clears them itself. With the state tied to the challenge, `currPosX` reads 0, the piece is drawn at x = 0, the list is empty and the timestamp is back to 0.

I use `challenge` as the key of those three `remember` calls and of both `pointerInput` modifiers. Keying the state alone would be worse than the present behaviour: the running handlers would go on writing to the discarded holders, and the piece would stop following the finger. Resetting the values from an effect would avoid new holders, but it would run after the new puzzle is first composed and would leave the old handlers in place. `sliderViewWidth` stays unkeyed on purpose. It describes the layout rather than the challenge, and going back to 300f could send a wrong width if the box does not report its size again.

If the challenge changes in the middle of a drag, the handler is cancelled and the user has to start a new drag, which is right because the old trail means nothing for the new picture. Keys are compared with equals, so recomposing with an equal challenge keeps the drag going; whether `CaptchaChallenge` compares by content still has to be checked. A test should drag, swap in a different challenge, and expect the piece at x = 0. It should then drag again and expect the newest `onVerify` to receive only the new points, and it should also confirm that recomposing with the same challenge does not move the piece.

@@ -134,16 +134,18 @@
     }
 
     // 拖动状态
-    val offset = remember { mutableFloatStateOf(0f) }
+    // Offset, trail and touch-up timestamp belong to one challenge, so a new challenge starts them
+    // afresh. The pointer handlers below use the same key, so they never write to old holders.
+    val offset = remember(challenge) { mutableFloatStateOf(0f) }
     // currPosX is in pixels: both offset lambdas use it unchanged, while the track fill divides it
     // by density to get dp.
     var currPosX by offset
-    // 300f holds only until the puzzle box reports its measured width in dp.
+    // 300f holds only until the puzzle box reports its measured width in dp. The width belongs to
+    // the layout, not to the challenge, so it is kept when the challenge changes.
     val sliderViewWidth = remember { mutableFloatStateOf(300f) }
-    // A plain list, not snapshot state, so adding points causes no recomposition. These holders
-    // are remembered without keys, so a new challenge does not reset them.
-    val trackData = remember { mutableListOf<CaptchaPoint>() }
-    val lastTouchUpTs = remember { mutableLongStateOf(0L) }
+    // A plain list, not snapshot state, so adding points causes no recomposition.
+    val trackData = remember(challenge) { mutableListOf<CaptchaPoint>() }
+    val lastTouchUpTs = remember(challenge) { mutableLongStateOf(0L) }
     // A drag ends by sending its trail (x in dp) with the width in dp.
     val onDragFinished: (Any?, Any?) -> Unit = { _, trail -> @Suppress("UNCHECKED_CAST") onVerify(trail as List<CaptchaPoint>, sliderViewWidth.floatValue) }
 
@@ -192,7 +194,7 @@
                     IntOffset(currPosX.toInt(), challenge.sliderY.dp.roundToPx())
                 }
                 .size(50.dp)
-                .pointerInput(Unit, HorizontalDragSuspend(trackData, lastTouchUpTs, onDragFinished, density, offset, sliderViewWidth, 0))
+                .pointerInput(challenge, HorizontalDragSuspend(trackData, lastTouchUpTs, onDragFinished, density, offset, sliderViewWidth, 0))
         )
     }
 
@@ -221,7 +223,7 @@
                 .size(44.dp)
                 .background(Color(0xFF0099FF), RoundedCornerShape(22.dp))
                 // Same drag as the puzzle piece; both move the shared offset.
-                .pointerInput(Unit, HorizontalDragSuspend(trackData, lastTouchUpTs, onDragFinished, density, offset, sliderViewWidth, 1)),
+                .pointerInput(challenge, HorizontalDragSuspend(trackData, lastTouchUpTs, onDragFinished, density, offset, sliderViewWidth, 1)),
             contentAlignment = Alignment.Center
         ) {
             // Only a label; the drag handler belongs to the enclosing 44dp box, which passes 1 as
